On the reward card, the mission name shares its line with the claim button and is cut off with an ellipsis once it needs more than two lines in the space the button leaves over. With a long name, a narrow screen or a large system font, users cannot read which mission the reward is for.

The full mission name should always be readable. When it fits in two lines beside the button, keep them side by side, vertically centred on each other. Otherwise, give the name the full width and put the button below it at the end edge. The button's look and click behaviour must not change.

The mission name and the claim button currently sit in a `ConstraintLayout`. The button is linked to the parent's end and top. The title runs from the parent's start to 8dp before the button, with `Dimension.fillToConstraints` as its width. The title therefore gets whatever width the button does not use, and nothing in the layout can change that split.

The title also has `maxLines = 2` and `TextOverflow.Ellipsis`. Once the name needs a third line, the rest of it is dropped. The name comes from the `gnc.ekstra.mission.name` setting, so its length is not fixed by this code. The 24-point style makes the lost part large, because few characters fit per line, and a larger system font scale makes it worse by widening the button label and the title together.

As an example, suppose the panel content is 260dp wide and the button measures 100dp. The title gets 260 - 100 - 8 = 152dp. A name that wraps to three lines at 152dp is shown today as two lines ending in an ellipsis. After the change the same name gets all 260dp, where it may well need only two lines, and the button sits 8dp below it. A name that fits on one line at 152dp keeps its place beside the button in both versions.

There is a second awkwardness in the same constraints. The title is centred on the button, and the button is pinned to the top of the parent. If the title is taller than the button, say 60dp against 40dp, centring puts the title's top 10dp above the parent's top edge. I want the row to take the height of its taller child. In that example it becomes 60dp high, with the title at 0 and the button at 10dp, so the two are still centred on each other and neither leaves the bounds.

The simplest remedy would be to raise `maxLines` or drop it while keeping the constraints. That makes the name readable, but a long one becomes a tall, thin column beside the button, and it makes the overshoot at the top worse. Shrinking the font works against the very users who enlarged it. Moving the button below the name only when the name does not fit addresses the cause, which is the shared width.

The next question is how to decide. A fixed threshold on screen width or font scale would be a guess, because the answer depends on the actual name, the actual button label and the padding around the panel. It would also stack short names that fit perfectly well. I prefer to ask the real question: how many lines does this title take in the width left beside this button?

One way to ask it is to keep the title beside the button, read `hasVisualOverflow` in `onTextLayout` and store it in remembered state. That shows the truncated version for a frame before switching. The state also has to be reset whenever the name, the button label, the width or the font scale changes, or the card stays stacked for no reason. I would rather have no state at all.

So I write a small private composable, `MissionRow`, on top of `Layout`. It measures the button first and subtracts its width and the gap from the available width. It then asks a `TextMeasurer` how many lines the title takes in the remainder. With more than two lines it stacks, otherwise it goes side by side. All of this happens within one measure pass, so the first frame is already right, and any change of width, name or label leads to a new decision.

The line count only means something if the measurer and the visible `Text` use the same style. I read `getGfBold24` once in `MissionRow` and pass that value to both. `rememberTextMeasurer` takes its density from the composition, so the system font scale is part of the count as well. The visible title no longer needs `maxLines` or an overflow setting: beside the button it is already known to fit in two lines, and below that limit there is nothing to cut. When stacked it may take as many lines as it needs.

In the stacked arrangement I keep the button at its own size and align it to the end edge. A full-width button would need different constraints after the decision, and a child can be measured only once in a pass. Keeping its size also means that its disabled background and inner shadow are drawn at the same dimensions as before. I place both children with `placeRelative`, so start and end still swap in right-to-left layouts, as they did with the `start` and `end` links.

The button is passed as a trailing slot, so the `ExtraButton` call stays where it is with its click handler, `enabled` flag and colors. Only its `constrainAs` block goes away, because the position is now decided by the layout. The modifier chain then starts directly with the `then` call that adds the disabled styling. I wrap the slot in a `Box` inside the layout, so that there are exactly two children to measure whatever the slot emits.

A few widths need care. If the button takes nearly everything, the remaining width could become negative, so I clamp it to zero, and any name of ordinary length then stacks. If the incoming width is unbounded, subtracting from it makes no sense. In that case the title is measured without a limit and the row is as wide as its content. An empty name counts as one line and stays beside the button.

One limit remains: a single long word that breaks in the middle but still fits in two lines stays beside the button. The whole name is readable there, and today's layout breaks it the same way, so I leave it alone. The `ConstraintLayout`, `Dimension` and `TextOverflow` imports lose their only use with this change and should go, and the comment at the top of the file should mention the two arrangements.

A UI test should probably render the card at a fixed width with a short name and with a very long one. For the short name it should check that the title's end lies at or before the button's start and that their vertical centres agree to within a pixel. For the long one it should check that the button's top is below the title's bottom and that the title's text layout reports no overflow. Repeating the check with a name that fits at font scale 1 but not at 2 would pin down the dependence on font size, and a tap in the stacked arrangement should still reach the click handler.

@@ -4,7 +4,9 @@
  * button's enabled flag, colors, extra disabled styling and label. Tapping the button asks the
  * view model to load the claim with the current user's token, when one exists, and sends an
  * analytics click event. Fixed labels come from getStringSetting keys, while the two text flows
- * are placed in front of the description and validity lines.
+ * are placed in front of the description and validity lines. The mission title and the button sit
+ * side by side while the title fits in two lines there. Otherwise the button moves below the title,
+ * so the mission name is never cut off.
  */
 package com.meltemex.gnc2.ui.pro.reward
 
@@ -26,16 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltemex.gnc2.extensions.innerShadow
 import com.meltemex.gnc2.ui.gameList.getStringSetting
@@ -140,31 +142,10 @@
                 // whatever the current state is. When the button is disabled, the modifier chain
                 // adds a muted 10dp background and an inner shadow. When it is enabled, only the
                 // button colors apply.
-                ConstraintLayout( modifier = Modifier.fillMaxWidth()) {
-                    // One reference is created for the mission title and one for the button, so
-                    // each can be constrained against the other.
-                    val (title, button) = createRefs()
-
-                    Text(
-                        text = getStringSetting("gnc.ekstra.mission.name"),
-                        color = AppColors.accent,
-                        style = AppTypographyStyles.getGfBold24(MaterialTheme.typography),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.constrainAs(title) {
-                            // The title spans from the parent start to 8dp before the button and
-                            // is centered vertically on the button. Because its width is
-                            // fillToConstraints, it takes only the space left over: a long name
-                            // wraps to two lines and then ellipsizes instead of pushing the button
-                            // aside.
-                            start.linkTo(parent.start)
-                            end.linkTo(button.start, 8.dp)
-                            top.linkTo(button.top)
-                            bottom.linkTo(button.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                    )
-
+                MissionRow(
+                    title = getStringSetting("gnc.ekstra.mission.name"),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     // Buttons
                     ExtraButton(
                         onClick = {
@@ -177,12 +158,6 @@
                             contentColor =  if (buttonState.enabled) Color.Black else AppColors.cardBackground
                         ),
                         modifier = Modifier
-                            .constrainAs(button) {
-                                // The button is pinned to the top-end corner, and the title's
-                                // position depends on this.
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                            }
                             .then(if (buttonState.enabled) Modifier else Modifier
                                 .background(color = AppColors.muted, shape = RoundedCornerShape(10.dp))
                                 .innerShadow(
@@ -225,3 +200,79 @@
         }
     }
 }
+
+// A title that needs more lines than this beside the button gets the full width instead.
+private const val MaxTitleLinesBesideButton = 2
+
+// Space between title and button, horizontal when side by side and vertical when stacked.
+private val TitleButtonGap = 8.dp
+
+/**
+ * Places the mission title and its button. Both share one line, centered vertically on each other,
+ * as long as the title fits in [MaxTitleLinesBesideButton] lines next to the button. Otherwise the
+ * title takes the full width and the button goes below it at the end edge.
+ */
+@Composable
+private fun MissionRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    // The same style is used for measuring and for drawing, so the line count is reliable.
+    val titleStyle = AppTypographyStyles.getGfBold24(MaterialTheme.typography)
+    val textMeasurer = rememberTextMeasurer()
+
+    Layout(
+        content = {
+            Text(text = title, color = AppColors.accent, style = titleStyle)
+            // The Box makes the slot a single measurable, whatever the caller emits.
+            Box { button() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TitleButtonGap.roundToPx()
+
+        // The button keeps its own size, and the title has to manage with what is left.
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val widthBesideButton = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - buttonPlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        val linesBesideButton = textMeasurer.measure(
+            text = title,
+            style = titleStyle,
+            constraints = Constraints(maxWidth = widthBesideButton)
+        ).lineCount
+        val stacked = linesBesideButton > MaxTitleLinesBesideButton
+
+        val titlePlaceable = titleMeasurable.measure(
+            if (stacked) looseConstraints else looseConstraints.copy(maxWidth = widthBesideButton)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + gap + buttonPlaceable.width
+        }
+        val height = if (stacked) {
+            titlePlaceable.height + gap + buttonPlaceable.height
+        } else {
+            maxOf(titlePlaceable.height, buttonPlaceable.height)
+        }
+
+        layout(width, height) {
+            val buttonX = width - buttonPlaceable.width
+            if (stacked) {
+                titlePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, titlePlaceable.height + gap)
+            } else {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(buttonX, (height - buttonPlaceable.height) / 2)
+            }
+        }
+    }
+}
